The home-screen tests only check the empty-query refusal on a fresh screen where no city has been chosen. Nothing shows that picking a city still requires search text, so a regression that starts a search with only a city and an empty query would go unnoticed. Cover that case, and let city-dialog tests share the dialog steps rather than repeat them.

`emptySearchTextIsRefused` builds a `MainActivity`, clicks `searchBTN` straight away and expects the "Seaarch text required!" error and no started activity. `cityPickedFromTheFilteredDialogIsTheOneSearched` covers the happy path: pick Durban through the dialog, type "developer", search. Between them sits an untested state: a city has been picked and the query is still empty. The button's handler now has a city id in hand. If someone reorders its checks, or treats a chosen city as enough to search, the empty-query guard could be skipped in exactly that state, and no current test would catch it.

The dialog steps take about a dozen lines: click the location button until a dialog appears, find its `EditText` and `ListView`, type a filter, then click row 0 with a row view built from the adapter. A second test needs the same steps. Copying them would leave two versions of the "click until shown" wait and the "build a row because the list is not laid out" trick to drift apart. So I move them into a helper that takes the activity and the filter text, and use it from both tests. The existing test keeps every assertion. Only its setup moves into the helper. The helper is an instance method rather than static like `find`, because it calls `waitUntil` from the base class, which is probably an instance method.

The new test picks "dur" and first asserts that the heading reads "Search in Durban". That proves the pick really happened and the test is not just repeating the fresh-screen case. It then clicks `searchBTN` with the query untouched. It expects the same error text on `search_query` and `getNextStartedActivity()` returning null. Under the current app I expect this to pass, because the query check probably comes before the city is read. The test pins that order down.

Taking the two inputs: with no city and an empty query, the button gives the error "Seaarch text required!" and starts nothing, which is the old test. With Durban picked and an empty query, the heading shows "Search in Durban" while the button still gives that error and starts nothing, which is the new test. With Durban and "developer", a `SearchActivity` intent carries city_id "3", unchanged.

The Durban comment in the happy-path test still applies, since the heading and city_id assertions follow the helper call. I reword it to point at the helper. The misspelled error string stays exactly as the app shows it, because the assertion compares against the real text.

@@ -57,6 +57,38 @@
         return null;
     }
 
+    /**
+     * Opens the city dialog from the location button, types the filter and clicks the first row
+     * left after filtering, as a user picking a city would.
+     */
+    private void pickFirstCity(MainActivity activity, String filter) {
+        View location = activity.findViewById(R.id.btn_location);
+        // The click is repeated on every pass of the wait, so it keeps going until one click
+        // actually shows a dialog.
+        waitUntil(() -> {
+            location.performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(dialog, EditText.class).setText(filter);
+        ListView rows = find(dialog, ListView.class);
+        // performItemClick needs a row view, and one is built from the adapter for position 0
+        // because the dialog's list has not been laid out.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+    }
+
+    @Test
+    public void pickedCityStillNeedsSearchText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickFirstCity(activity, "dur");
+        assertEquals("Search in Durban", ((TextView) activity.findViewById(R.id.search_heading)).getText().toString());
+
+        // A chosen city is not enough: the empty query is refused just as on a fresh screen.
+        activity.findViewById(R.id.searchBTN).performClick();
+        assertEquals("Seaarch text required!", ((EditText) activity.findViewById(R.id.search_query)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mainActivityShowsMainFragmentWithTwoTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,21 +105,9 @@
     @Test
     public void cityPickedFromTheFilteredDialogIsTheOneSearched() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View location = activity.findViewById(R.id.btn_location);
-        // The click is repeated on every pass of the wait, so it keeps going until one click
-        // actually shows a dialog.
-        waitUntil(() -> {
-            location.performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Typing "dur" filters the cities, so row 0 is the match Durban, which the heading and
+        // Filtering by "dur" leaves Durban as row 0 for pickFirstCity, which the heading and
         // city_id "3" confirm below.
-        find(dialog, EditText.class).setText("dur");
-        ListView rows = find(dialog, ListView.class);
-        // performItemClick needs a row view, and one is built from the adapter for position 0
-        // because the dialog's list has not been laid out.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        pickFirstCity(activity, "dur");
 
         assertEquals("Search in Durban", ((TextView) activity.findViewById(R.id.search_heading)).getText().toString());
         ((EditText) activity.findViewById(R.id.search_query)).setText("developer");
